The banner refresh tests check only half of the backoff. They show that one failed refresh pushes the next one back. Nothing checks that a second failure pushes it back further, or that a successful refresh brings the wait back to the normal 30 seconds. If a success left the banner on the long wait, it would quietly show fewer ads, and no test would catch it.

Each test also starts and shuts down its own mock server by hand. A failed check leaves that server running.

I want both halves of the backoff covered, and mock servers cleaned up even when a test fails.

The refresh tests rely on a simple schedule that the comments spell out. The first wait after a load is 30 s * (long) 1.5^1 = 30 s. A non-200 answer raises the exponent, so after one failure the next wait is 30 s * (long) 1.5^2 = 60 s. `failedRefreshWaitsLonger` checks exactly that step. It queues two 204 answers on a MockWebServer, points `santa.ad.url` at it, and idles 30 s to get the first failed refresh. Then it checks that 59 s later the mock has seen only one request and that the next event arrives one second after that.

That is one step of a backoff that has at least two more behaviours worth pinning down. The first is that the exponent keeps rising on a second failure. The second is that a successful answer brings the wait back to the base. Only the second one touches normal operation. A banner that fails once during a poor network moment and then recovers should go back to refreshing every 30 s. If the exponent were never reset, every later refresh would wait 60 s or longer, and nothing in the current tests would notice. The second 204 queued in the existing test is never even looked at as a failure of its own. The test ends as soon as the fourth event arrives.

Switching back to a working server inside a test is the obstacle. `setUp` calls `TestSupport.startServer()`, which sets `santa.ad.url`, and tests that need other answers overwrite that property with the mock's URL. Once overwritten, the local server's address is gone for the rest of the test. I don't want to rebuild the ad URL from `server.baseUrl()`, because the exact path the property holds is set inside `TestSupport` and is probably more than the base URL. The robust choice is to read the property right after `startServer()` in `setUp` and keep it in a field. A small helper can then set it back. That way the test reuses exactly what the server configured, whatever shape it has.

The mock handling is repeated in two tests: create, enqueue, start, set the property, and at the very end call `mock.shutdown()`. The shutdown only runs if every assertion before it passes. A failing `waitFor` or `assertEquals` leaves the server thread and port open for the rest of the run. With a third test about to use a mock, I'd rather move this into a helper that takes the answers as varargs, queues them, starts the server and points the property at it. The server goes in a field, and `tearDown` shuts it down when it is set. `tearDown` then has to declare `throws Exception`, which JUnit accepts. The explicit `mock.shutdown()` calls at the ends of the two existing tests go away. `noFillReportsTheCode` still enqueues one more answer on the started mock later on. That keeps working because the field holds the same server.

I considered leaving each test to manage its own mock and wrapping the bodies in try/finally. That doubles the indentation of the longest tests and still repeats the same four lines three times. A field cleaned in `tearDown` matches how `server` is already handled in this class.

For the second failure, `failedRefreshWaitsLonger` gets a third 204. After the second failed refresh, the exponent should be 3, and the wait 30 s * (long) 1.5^3 = 30 s * (long) 3.375 = 90 s. Under the current test nothing is checked past 60 s. With the extension, after the fourth event an idle of 89 s must leave the mock at two requests, and one more second must bring the fifth event and a third request. I assume the exponent is not capped as low as 3. If the banner code caps it there, this check will show it.

I also want the failed refreshes to be recognisable by name, not just by the growth of the event list. `noFillReportsTheCode` already documents that a 204 has no body and is reported as `noAd:BAD_BODY` before the status is looked at. A 204 from the mock during a refresh should take the same path. So the test checks that events 2 to 4 are all `noAd:BAD_BODY`. It also checks that `requests()` stays at 1, showing that the local server saw nothing after the first load. This confirms the refreshes really went to the mock and not somewhere else.

The new reset test starts like the failure test: load from the local server, then a mock with a single 204. After `idle(30)` the third event arrives and the mock has one request. Then the helper points the property back at the local server. The next refresh is due 60 s after the failure. So `idle(59)` must leave `requests()` at 1, and `idle(1)` must bring `requests() == 2` and a fourth event. Then comes the check that matters. If the success resets the exponent, the following wait is 30 s: `idle(29)` keeps `requests()` at 2 and `idle(1)` brings it to 3. Under a banner that never resets, the third local request would come 60 s or more after the second, so the final `waitFor` would time out. The test ends by checking that the mock still has exactly one request, so neither successful refresh went there.

Two example runs make the expectation concrete. Take a load at virtual time 0 and a failed refresh at 30. Today's test stops after checking a request at 90. In the reset test, the next request reaches the local server at 90 and the one after it at 120. In the extended failure test, the requests come at 30, 90 and 180, with each gap following (long) 1.5^n times 30: 30, 60, 90.

The timing relies on the same mechanism the existing refresh test uses. `idle` moves Robolectric's virtual clock and then sleeps 300 ms of real time so the network answer can arrive. The virtual clock does not move during that sleep, so the timer for the next refresh is scheduled relative to the moment the answer is handled. The 29/1 and 59/1 splits therefore land on the intended second. I keep the same "one second short, then one more" pattern so a refresh that fires early is caught as well as one that fires late.

One edge case is the mock running out of answers. After the third failure in the extended test, the banner schedules yet another refresh 150 s later. The test never idles that far, and `tearDown` calls `banner.onDestroy()` before shutting the mock down. As the refresh test shows, that stops further refresh requests. In the reset test the mock holds only one answer and receives only one request, so nothing waits on an empty queue.

The class header comment says tests start a MockWebServer and reset `santa.ad.url`. It needs to say that the local server's URL is kept so a test can return to it, and that `tearDown` shuts the mock down. The comment at the top of `failedRefreshWaitsLonger` about "both queued 204 answers" becomes wrong with three answers and gets rewritten. Nothing outside this test class depends on these helpers. Every existing assertion stays, and the failure test only gains checks.

@@ -4,7 +4,8 @@
  * builds an activity that holds the banner and records listener events in order. The helpers
  * advance the main looper on Robolectric's virtual clock and count the hits the server logs on the
  * ad path. When a test needs other answers it starts a MockWebServer and resets santa.ad.url, so
- * later loads and refreshes go there.
+ * later loads and refreshes go there; the local server's url is kept so a test can switch back to
+ * it, and tearDown shuts the mock down even when a check fails.
  */
 package kr.evmeza.santa.ads;
 
@@ -46,11 +47,16 @@
     private Activity activity;
     private BannerAdView banner;
     private final TestSupport.Events events = new TestSupport.Events();
+    // Set by startMock and shut down in tearDown.
+    private MockWebServer mock;
+    // The santa.ad.url of the local server, kept so useLocalServer can restore it.
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         // startServer sets santa.ad.url, so it has to run before any banner loads.
         server = TestSupport.startServer();
+        serverUrl = System.getProperty("santa.ad.url");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new BannerAdView(activity);
         activity.setContentView(banner);
@@ -58,11 +64,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // As the refresh test shows, onDestroy stops any further refresh requests from this
         // banner.
         banner.onDestroy();
         server.stop();
+        if (mock != null) {
+            mock.shutdown();
+        }
     }
 
     private HtmlWebView loadBanner() {
@@ -78,6 +87,25 @@
         // Only ad requests are counted, because impression, click and media hits are also logged
         // in server.hits().
         return server.hits().stream().filter(h -> h.startsWith("/adserver/adv2")).count();
+    }
+
+    private void startMock(MockResponse... answers) throws Exception {
+        // The answers are queued before start and used in order; later loads and refreshes go to
+        // the mock until useLocalServer is called.
+        mock = new MockWebServer();
+        for (MockResponse answer : answers) {
+            mock.enqueue(answer);
+        }
+        mock.start();
+        System.setProperty("santa.ad.url", mock.url("/").toString());
+    }
+
+    private void useLocalServer() {
+        System.setProperty("santa.ad.url", serverUrl);
+    }
+
+    private static MockResponse noContent() {
+        return new MockResponse().setResponseCode(204);
     }
 
     private void idle(int seconds) throws InterruptedException {
@@ -135,16 +163,14 @@
     @Test
     public void failedRefreshWaitsLonger() throws Exception {
         loadBanner();
-        // Both queued 204 answers count as failures, so the first refresh fails and the one after
-        // it is pushed back.
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setResponseCode(204));
-        mock.enqueue(new MockResponse().setResponseCode(204));
-        mock.start();
-        System.setProperty("santa.ad.url", mock.url("/").toString());
+        // All three queued 204 answers count as failures, so every refresh fails and each one
+        // pushes the next further back.
+        startMock(noContent(), noContent(), noContent());
         // The first refresh, 30 s after the load, goes to the mock and adds one event.
         idle(30);
         waitFor(() -> events.list.size() == 3);
+        // A 204 has no body, so the failed refresh is reported as in noFillReportsTheCode.
+        assertEquals("noAd:BAD_BODY", events.list.get(2));
         // a non-200 answer raises the exponent: 30 s * (long) 1.5^2 = 60 s after it
         idle(59);
         // Only one request in 59 s; (long) 2.25 is 2, so the second request is due at exactly 60
@@ -152,7 +178,39 @@
         assertEquals(1, mock.getRequestCount());
         idle(1);
         waitFor(() -> events.list.size() == 4);
-        mock.shutdown();
+        // The second failure raises it again: 30 s * (long) 1.5^3 = 30 s * (long) 3.375 = 90 s.
+        idle(89);
+        assertEquals(2, mock.getRequestCount());
+        idle(1);
+        waitFor(() -> events.list.size() == 5);
+        assertEquals(3, mock.getRequestCount());
+        assertEquals(Arrays.asList("noAd:BAD_BODY", "noAd:BAD_BODY", "noAd:BAD_BODY"), events.list.subList(2, 5));
+        // No refresh reached the local server after the first load.
+        assertEquals(1, requests());
+    }
+
+    @Test
+    public void successfulRefreshResetsBackoff() throws Exception {
+        loadBanner();
+        // One failed refresh at 30 s raises the exponent, as in failedRefreshWaitsLonger.
+        startMock(noContent());
+        idle(30);
+        waitFor(() -> events.list.size() == 3);
+        assertEquals(1, mock.getRequestCount());
+        // The next refresh is due 60 s after the failure and goes back to the local server,
+        // which has the banner again.
+        useLocalServer();
+        idle(59);
+        assertEquals(1, requests());
+        idle(1);
+        waitFor(() -> requests() == 2 && events.list.size() == 4);
+        // After a success the wait is back to 30 s * (long) 1.5^1 = 30 s, not 60 s or more.
+        idle(29);
+        assertEquals(2, requests());
+        idle(1);
+        waitFor(() -> requests() == 3 && events.list.size() == 5);
+        // Neither successful refresh went to the mock.
+        assertEquals(1, mock.getRequestCount());
     }
 
     @Test
@@ -164,14 +222,11 @@
         // a 204 has no body, which is reported before the status is looked at
         assertEquals("noAd:BAD_BODY", events.list.get(0));
 
-        MockWebServer mock = new MockWebServer();
         // Three more answers, each expected to be reported as NO_FILL: an unknown ad_type 9 with
         // result_code 200, a body that is not JSON, and a connection dropped before any reply.
-        mock.enqueue(new MockResponse().setBody("{\"ad_type\": 9, \"result_code\": 200}"));
-        mock.enqueue(new MockResponse().setBody("not json"));
-        mock.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        mock.start();
-        System.setProperty("santa.ad.url", mock.url("/").toString());
+        startMock(new MockResponse().setBody("{\"ad_type\": 9, \"result_code\": 200}"),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         // Each load waits for its own event, so the queued answers are used one at a time in
         // order.
         for (int i = 2; i <= 4; i++) {
@@ -189,7 +244,6 @@
         waitFor(() -> events.list.size() == 6);
         assertEquals(Arrays.asList("load", "noAd:VIDEO_DOWNLOAD_ERROR"), events.list.subList(4, 6));
         assertEquals(0, banner.getChildCount());
-        mock.shutdown();
     }
 
     @Test
